PinyinConverter can only return full pinyin, so a sort name can be matched or indexed by its complete reading but not by the initials people usually type. Please offer callers a public toHeadCharString(String) that returns the first letter of each character's reading. It should keep the conventions of toPinyinString: comma-separated combinations for characters with several readings, characters without pinyin kept, and an empty string for null or blank input. Several readings often share an initial, so each combination should be listed only once. Results of toPinyinString must not change.

The converter already contains most of what is needed. Inside getPinyinVariants a branch tests collatorField against "headChar" and cuts every reading to its first character. Nothing public leads there: toPinyinString goes through getPinyinList, and the comment beside the branch says that getPinyinList passes null, so full readings always come out. The need is therefore less about new conversion logic than about giving callers a way into a mode that exists but cannot be asked for.

Opening that door alone is not quite enough. The branch allocates headChars with the same length as output[i] and fills it slot by slot, so readings that differ only after the first letter become repeated entries. For a character whose readings come back as can, shen and cen, the branch produces c, s, c. Joined by commas, that lists c twice, which is noise for anyone matching initials, and it gets worse once characters are combined.

Two such characters in a row show the scale. The header describes the per-character arrays as being folded into every combination, so three entries times three entries gives nine strings under the present branch, of which only cc, cs, sc and ss are distinct. If each character's initials are reduced to c and s first, the fold yields exactly those four. Removing repeats before combining also keeps the product small, whereas filtering the finished list would build all nine only to throw five away.

Working per character is sufficient as well as cheaper. In this mode each input character contributes exactly one letter or, when it has no pinyin, its own single character. Every combination then has the same length, with one position per input character, so two combinations can only be equal if they agree at every position. With distinct initials at each position that cannot happen, and no second pass over the result is needed. A LinkedHashSet suits this because it keeps the order in which the library returns the readings, so the initials follow the same order as the full pinyin does.

I do not want to remove repeats from the full readings, although toneless output could well repeat there too when the library returns several tones of one syllable. UserLetterEntity fills its fullPinyin from toPinyinString(getSortName()), and that value may be compared or stored somewhere, so its exact text should stay as it is. The set therefore lives strictly inside the branch for initials. Giving toPinyinString an extra flag is another possibility, but a separately named method reads better at the call site and leaves the existing signature alone.

The new method can hand the mode straight to getPinyinVariants and pass the result to joinPinyin, just as the existing method does with its own list. That way null and blank input, the comma separator and the lowercase output all follow the same path as today. Since the mode string would now appear at two points, I put it in a private constant so the request and the test cannot drift apart. The header comment should mention the second kind of output, and the comment at the branch should explain the set.

As a concrete comparison, take a character read zhong or chong followed by the digit 1. toPinyinString gives zhong1,chong1 and continues to do so, while toHeadCharString gives z1,c1. The initial is a single letter, so zh becomes z and not zh, which matches what the branch already does with charAt(0). Latin text and digits have no pinyin and are kept in full instead of being shortened to one letter per word; that follows the rule for full pinyin and seems the least surprising choice.

A test should pin down a character with one reading, one whose readings have different initials, and one whose readings share an initial, checking that the last yields no repeated entry. It should also cover mixed text with a digit, and null and blank input giving an empty string. Alongside those, a few assertions on toPinyinString with the same inputs would guard the promise that its output stays the same, including any repeats it contains. The readings themselves come from pinyin4j, so the expected values should be checked against the version the project uses.

@@ -3,11 +3,15 @@
  * separated by commas. getPinyinVariants looks up each char's readings with pinyin4j and keeps
  * chars without pinyin as themselves. combineVariants folds the per-char arrays into one array of
  * full strings, and joinPinyin joins them. Null or blank input yields an empty string.
+ * toHeadCharString works the same way on the first letter of each reading, and lists each
+ * combination of initials only once.
  */
 package net.milalio.milalio.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -17,6 +21,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinConverter {
+	// Value of collatorField that asks getPinyinVariants for initials instead of full readings.
+	private static final String HEAD_CHAR = "headChar";
+
 	/**
 	 * 汉字转换为汉语拼音，无拼音的字符原样保留
 	 * 支持多音字，返回所有读音组合，以逗号分隔
@@ -25,6 +32,17 @@
 	 */
 	public static String toPinyinString(String chines){
 		return joinPinyin(getPinyinList(chines));
+	}
+
+	/**
+	 * 汉字转换为拼音首字母，无拼音的字符原样保留
+	 * 支持多音字，返回所有首字母组合，以逗号分隔，相同的组合只出现一次
+	 * 例如读音为can、shen、cen的字，返回c,s
+	 * @param chines 汉字
+	 * @return 拼音首字母，输入为空或空白时返回空字符串
+	 */
+	public static String toHeadCharString(String chines){
+		return joinPinyin(getPinyinVariants(chines, HEAD_CHAR));
 	}
 
 	private static String joinPinyin(List<String> pinyinItems){
@@ -69,18 +87,19 @@
 					output[i] = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
 
 					// A null result means the char has no pinyin, so it is kept as itself. The
-					// headChar branch cuts each reading to its first letter, but getPinyinList
-					// passes null, so its results keep full readings.
+					// HEAD_CHAR branch cuts each reading to its first letter, but getPinyinList
+					// passes null, so its results keep full readings. Readings that share an
+					// initial collapse to one entry, in the order the library returns them. Every
+					// char then adds exactly one letter, so no combination can repeat.
 					if(output[i] == null) {
 						output[i] = new String[]{String.valueOf(input[i])};
-					} else if("headChar".equalsIgnoreCase(collatorField)) {
-						String[] headChars = new String[output[i].length];
+					} else if(HEAD_CHAR.equalsIgnoreCase(collatorField)) {
+						Set<String> headChars = new LinkedHashSet<String>();
 						for(int j = 0; j < output[i].length; j++) {
 							String value = output[i][j];
-							String headChar = String.valueOf(value.charAt(0));
-							headChars[j] = headChar;
+							headChars.add(String.valueOf(value.charAt(0)));
 						}
-						output[i] = headChars;
+						output[i] = headChars.toArray(new String[headChars.size()]);
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
